Bulk material edits and the connected preview judge every Copycat in a group with the player's original click, including its block position and the exact point that was hit. For Copycats whose part or material depends on where they are hit, a neighbour one or more blocks away is probably judged at a point outside itself. It can then report the wrong part, refuse the stack or drop out of the group. Each neighbour should be judged as if the same spot on its own block had been clicked, so that the selection, the permission check and the edit all act on the matching part.

The walk in select starts at the clicked Copycat and spreads across faces. Every position it reaches is tested by calling MaterialReplacement.findBulkTarget(level, position, state, hit), then target.clickedMaterialBlock() and target.acceptsMaterial(accepted, hit). The hit in all of these calls is the original BlockHitResult from the click. Its getBlockPos() is still the clicked block and its getLocation() is still a point inside the clicked block, however far the walk has gone. The edit loop does the same thing. It resolves each selected position with MaterialReplacement.findTarget(level, position, level.getBlockState(position), hit), and it passes that same hit to MaterialEditPermission.mayEdit for every candidate.

The name clickedMaterialBlock, and the fact that findBulkTarget takes a hit at all, suggest that at least some Copycats choose a part, and so a material, from where they were hit. A Copycat with two halves, for example, would choose the upper or lower half from the hit point's place within the block. If that choice is made against the position being tested, a neighbour gets a point that lies outside its own block. The code that reads the point then gets fractions below zero or above one. Depending on how it handles them, it probably picks the wrong half, or no part at all and returns null. Either way the neighbour is compared on a part the player never pointed at.

Take an example. The player clicks the upper half of a Copycat at (10, 64, 3), at location (10.5, 64.75, 3.5) on the NORTH face, in a mode that lets the walk climb. The Copycat above, at (10, 65, 3), is tested today with that same location, so its y offset within the block comes out as 64.75 minus 65, which is -0.25. That probably reads as the lower half, or as nothing. If its lower half holds another material, the walk stops there and the group splits at a place the player cannot see. If the lower half happens to match, the edit later resolves findTarget with the same stale hit and works on the lower half while the player aimed at the upper one. With the change, the hit for (10, 65, 3) becomes (10.5, 65.75, 3.5) with block position (10, 65, 3), so the offset is 0.75 again and the upper half is judged, as on the clicked block.

The fix is to give each position its own hit: the same face, the same inside flag, the block position of the position itself, and the location moved by the difference between that position and the clicked block. I'll do this in one small private helper that takes the original hit and a position. The offset is measured from hit.getBlockPos() and not from the origin argument. That way the moved point always keeps its place within the block, even if a caller ever passes an origin that differs from the hit's block. When the position is the clicked block, the helper returns the original hit unchanged. So the clicked Copycat is judged exactly as today, and a MISS hit is never rebuilt into a HIT for the hit's own block.

I considered an alternative suggested by the code: compute the part once, on the clicked Copycat, and ask neighbours for that part directly. That would need a new method on CopycatBulkTarget or CopycatReplacementTarget, and those types live elsewhere and are shared with the single-block path. Moving the hit keeps every existing call as it is and only feeds it a point that makes sense for the block being asked. It also covers findTarget in the edit loop and the permission check, which have nothing to do with a stored part.

Inside select, the loop will compute the moved hit once per polled position and use it for findBulkTarget and for acceptsMaterial. The clickedMaterialBlock() comparison against material stays a reference comparison, and the rest of the condition is untouched: the block check for modes other than ALL_TYPES, the allowed test, the seen set and the PLANE axis rule. The axis still comes from hit.getDirection(), which the moved hit shares anyway. Positions that fail are still left out and not expanded. The order is still breadth-first, and limit still caps selected.size().

In edit, the permission lambda will pass the moved hit for the candidate, and findTarget will get the moved hit for the position. Handing mayEdit a hit whose block position is the candidate is probably what that check expects anyway. Today it gets a hit naming a different block than the one it is asked about. The break on a failed replaceMaterial, the REMOVE branch and the changed count all stay as they are. So does the early return of Result(0, true) when the clicked Copycat refuses a non-empty stack, because that check still uses the original hit on the clicked block.

For the new object I need Vec3 for the shifted location, so I import net.minecraft.world.phys.Vec3 next to BlockHitResult. The helper uses hit.getLocation().add with the integer differences in x, y and z, and the four-argument BlockHitResult constructor with hit.getDirection(), the position and hit.isInside(). No new dependency is involved. These calls sit in the same library whose BlockHitResult the file already takes.

Edge cases: a position next to the clicked block along the clicked face's axis gets a point on the matching face plane of its own block. For a top-face click at y 65.0 on block y 64, the neighbour at y 65 gets 66.0, which is again the top face of its own block. That is the right reading, and in PLANE mode such steps are never taken anyway. Non-Copycat positions still produce no target, because the moved hit does not change what findBulkTarget does with a non-Copycat. A click whose hit lies exactly on the clicked block's boundary keeps that boundary relation in every neighbour, so no new rounding appears.

The client preview calls select with hit.getBlockPos() as the origin, so the helper's reference block and the origin match there and the preview now highlights the same group that the server will edit. The signatures of select, applyConnectedResult, replaceConnectedResult and removeConnected stay as they are, and so does the Result record. CopycatInteraction and the indicator therefore compile and behave as before for single-part Copycats, whose targets probably ignore the point.

Comments need to follow. The file header should say that every position is judged with the click moved onto it. The javadoc on select should say the same, so that a caller of the preview knows that neighbours are judged at the matching point. In edit, the comment about APPLY and REPLACE stays true. I'll add a short note on the findTarget line about why the moved hit is passed.

A test should pin down three things. First, a vertical chain of two-part Copycats with matching upper halves and differing lower halves is selected as one group when the upper half is clicked, where today it stops after the clicked block. Second, the moved hit for the clicked position is the very same object, and for a neighbour one step east it has the neighbour's block position, the same face and a location exactly one block east. Third, with single-part Copycats, the selection order for the existing example of four steps and limit 3 is still x 1, then 0, then 2.

@@ -4,6 +4,8 @@
  * the stack. It then gets the group from select, using the player's selection mode, the permission
  * check and the configured limit, and removes or replaces each position in turn. select is a
  * breadth-first walk across faces; the client preview also uses it, with every position allowed.
+ * Every position is judged with the click moved onto it, at the same point within its own block,
+ * so multi-part Copycats are compared on the part matching the one that was clicked.
  */
 package com.cyvavio.copycatreplace.service;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class BulkMaterialReplacement {
     private BulkMaterialReplacement() {
@@ -59,9 +62,12 @@
         ItemStack material = stack.copyWithCount(1);
         int changed = 0;
         for (BlockPos position : select(level, pos, hit, material, BulkReplaceMode.selection(player),
-                candidate -> MaterialEditPermission.mayEdit(level, candidate, player, hit, operation),
+                candidate -> MaterialEditPermission.mayEdit(level, candidate, player, hitAt(hit, candidate), operation),
                 CopycatReplaceConfig.MAX_CONNECTED_BLOCKS.get())) {
-            CopycatReplacementTarget target = MaterialReplacement.findTarget(level, position, level.getBlockState(position), hit);
+            // The moved hit makes a multi-part Copycat resolve the same part select matched, not
+            // whatever the clicked block's coordinates would point at from here.
+            CopycatReplacementTarget target = MaterialReplacement.findTarget(level, position, level.getBlockState(position),
+                    hitAt(hit, position));
             // APPLY and REPLACE differ only in the permission check; both go through
             // replaceMaterial.
             if (operation == MaterialEditPermission.Operation.REMOVE) {
@@ -80,7 +86,8 @@
     /**
      * Up to limit Copycats, nearest first, joined by faces to the clicked one, holding its material
      * and accepting the stack (the clicked material when empty). A position not allowed is left out
-     * and not passed through.
+     * and not passed through. Each position is tested with hit moved onto it, keeping the face and
+     * the point's place within the block.
      */
     public static List<BlockPos> select(Level level, BlockPos origin, BlockHitResult hit, ItemStack stack,
             SelectionMode mode, Predicate<BlockPos> allowed, int limit) {
@@ -105,11 +112,15 @@
         while (!queue.isEmpty() && selected.size() < limit) {
             BlockPos position = queue.poll();
             BlockState state = level.getBlockState(position);
-            CopycatBulkTarget target = MaterialReplacement.findBulkTarget(level, position, state, hit);
+            // The clicked block keeps the original hit; every other position gets the same point
+            // shifted onto itself, so its material comes from the part matching the clicked one.
+            BlockHitResult positionHit = hitAt(hit, position);
+            CopycatBulkTarget target = MaterialReplacement.findBulkTarget(level, position, state, positionHit);
             // Materials are compared by reference, so a bare Copycat (null) only joins a bare
             // clicked one. A position that fails is never expanded, so a gap, another material or
             // a refused position splits the group.
-            if (target == null || target.clickedMaterialBlock() != material || !target.acceptsMaterial(accepted, hit)
+            if (target == null || target.clickedMaterialBlock() != material
+                    || !target.acceptsMaterial(accepted, positionHit)
                     || mode != SelectionMode.ALL_TYPES && state.getBlock() != clickedState.getBlock()
                     || !allowed.test(position)) continue;
             selected.add(position);
@@ -122,6 +133,19 @@
     }
 
     /**
+     * hit moved onto position: the same face and inside flag, position as the block, and the
+     * location shifted by the step from the hit's own block, so the point keeps its place within
+     * the block. The hit's own block gets hit itself back unchanged.
+     */
+    private static BlockHitResult hitAt(BlockHitResult hit, BlockPos position) {
+        BlockPos clickedPos = hit.getBlockPos();
+        if (position.equals(clickedPos)) return hit;
+        Vec3 location = hit.getLocation().add(position.getX() - clickedPos.getX(),
+                position.getY() - clickedPos.getY(), position.getZ() - clickedPos.getZ());
+        return new BlockHitResult(location, hit.getDirection(), position, hit.isInside());
+    }
+
+    /**
      * shouldReportInvalidMaterial is true only when the clicked Copycat refused a non-empty stack,
      * and changed is then 0.
      */
